When a check for a payment method on an order answers false, nothing says why. The order may have no payments, may have other methods, or may have one that differs only in letter case. The only ready-made way to log the order is its full text form, which also prints the note and the customer and staff details.

Make a failed payment check explain itself in the debug log, silent at normal log levels. Also give callers a short order summary that is suitable for logs and omits those personal fields. The answers of both checks must not change.

Both payment checks reduce an order to a Boolean. includePaymentById maps payments to paymentMethodId and calls contains, and includePaymentByType does the same with paymentMethodType. That is enough for the caller's decision, but a false carries no cause. Someone who wonders why an order is not treated as paid by a certain method has to attach a debugger or print the list by hand.

At least three situations end in the same false. The payments list can be empty, it can hold only other methods, or it can hold the right method in different letter case, because the match is exact and case-sensitive. The last one is the easiest to miss, since the two strings look alike at a glance. I want the trace to tell these three apart.

Each check can keep its mapped list in a local value, test it with the same contains call, and hand the list to a shared private function only when the result is false. Keeping contains as it stands matters: the answer comes from the same comparison as today, and the diagnostic only reads what the check has already built. A true answer needs no explanation, so it logs nothing.

Take payments with the ids "a" and "b". Today includePaymentById("c") returns false and leaves no trace. With the change it still returns false, and with FINE enabled the message begins "paymentMethodId 'c' not found: order has [a, b]". A query for "B" also returns false now and afterwards, but its message adds "which differs only in case". A query for "b" returns true in both versions and writes nothing.

The level should be FINE. A miss is an ordinary answer for these functions, which screens may well ask for repeatedly, so a warning or info line would be noise and would wrongly suggest a fault. The tracing function tests isLoggable first and returns at once when FINE is off, so the reason and the order summary are not built in that case. What remains is one level check per miss.

For the logger itself I choose java.util.logging, because it belongs to the standard library, runs in plain JVM unit tests and needs no new dependency. The app may have a logging wrapper of its own, which is worth checking, but a data entity should not start depending on one just for this. I keep the logger as a private top-level value instead of an instance property. An instance field would be picked up by Gson when the order is converted to or from JSON, and that must not happen.

A trace line also has to say which order it concerns. The obvious choice is to interpolate the order itself, since a data class has a generated toString. That text contains every constructor property, including note and the customer and staff fields, and it expands every nested list. It is both too long and too revealing for a log, so a separate summary is the better answer, and the class documentation should steer people towards it.

The summary, describeForLog, holds the order's name, cartId, type and status fields, the two timestamps, the three money totals and the sizes of the main lists. It also includes debtStatus and startCashId, because those are the only properties that can change after construction. If a caller sets startCashId to "7", a summary taken before shows the old value and one taken after shows startCashId=7. I make the function public because repository code handles these orders too: getOrderById passes a blank SPOrderResponse() to requestApi, probably as a fallback, and a summary makes such a blank order easy to recognise in a log.

List sizes need a little care. The class documentation says that refunds, combos, dcrDebts and tables may be null as well as empty, and that difference is useful when reading a log. A small helper therefore takes a nullable list and returns a nullable size, so a null list prints as null and an empty one as 0. I pass items, payments and discounts through the same helper, because Gson can store an explicit JSON null in a property whose Kotlin type is not nullable. The summary then survives a record that is already malformed, which is exactly when somebody wants to read it.

I do not extend that tolerance to the checks. If payments were null in such a record, the map call would fail before any tracing, just as it does today, and turning that into false would change behaviour nobody asked to change. I also leave the comparison case-sensitive. The trace points out a near match, but whether ids should match loosely is a separate decision. Null elements in the mapped list are harmless to the tracing code, since it accepts nullable strings and the case-insensitive equals is defined for them.

Nothing changes in the constructor, so the JSON keys, the defaults and the generated copy and equals functions keep their present form. The comments do need attention. The header describes the two helper methods as only answering a question, so it should mention the tracing and the summary, and the comment on includePaymentById should say that a miss is traced.

A test should attach a handler to the logger named after SPOrderResponse and set its level to FINE. It should then pin down one message for each of the three causes, no message for a match, and no message when the level is INFO. Both checks deserve the case-only example, with the assertion that the result is still false. For the summary, I would build an order with a distinctive note, customerId, cashierName and staffName and assert that none of them appears, then compare a null refunds list with an empty one, expecting refunds=null and refunds=0.

@@ -3,7 +3,8 @@
  * keys onto camelCase properties, and the rest are matched by name. The class extends ModelEntity
  * and carries the order's money totals, payments, refunds, discounts, items, table and shipment
  * data. Its two helper methods answer whether any attached payment uses a given payment method id
- * or type.
+ * or type, and trace at FINE level why the answer is no. A third, describeForLog, sums up the order
+ * in one line that is fit for log output.
  */
 package com.norsano.fnb.staff.data.entity.order_response
 
@@ -13,12 +14,20 @@
 import com.norsano.fnb.staff.data.entity.order_response.items.SPOrderShipmentResponse
 import com.norsano.fnb.staff.domain.model.parameter.order.SPParamOrderCombo
 import com.norsano.fnb.staff.domain.model.parameter.order.SPParamOrderDetailLoyalty
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class so that it never becomes part of the order's JSON fields.
+private val orderLogger: Logger = Logger.getLogger(SPOrderResponse::class.java.name)
 
 /**
  * Every constructor parameter has a default, so an instance can be built with no arguments. Only
  * debtStatus and startCashId are var, so they are the only fields that can change after
  * construction. refunds, combos, dcrDebts and tables are nullable lists, so callers must handle
  * null as well as empty for those.
+ *
+ * The generated toString prints every constructor property, including the note and the customer and
+ * staff fields, so write describeForLog() to a log instead of the order itself.
  */
 data class SPOrderResponse(
     val note: String? = "",
@@ -98,17 +107,72 @@
     var startCashId: String? = null
 ) : ModelEntity(){
 
+    // One-line summary for log output. It leaves out the note and the customer, user, cashier and
+    // staff fields. Lists appear as their sizes, and a list that is null prints as null, not 0.
+    fun describeForLog(): String {
+        return listOf<Pair<String, Any?>>(
+            "name" to name,
+            "cartId" to cartId,
+            "orderType" to orderType,
+            "dineType" to dineType,
+            "status" to status,
+            "financialStatus" to financialStatus,
+            "debtStatus" to debtStatus,
+            "startCashId" to startCashId,
+            "createdOn" to createdOn,
+            "modifiedOn" to modifiedOn,
+            "totalItemPrice" to totalItemPrice,
+            "totalDiscount" to totalDiscount,
+            "totalPrice" to totalPrice,
+            "items" to sizeOrNull(items),
+            "payments" to sizeOrNull(payments),
+            "refunds" to sizeOrNull(refunds),
+            "discounts" to sizeOrNull(discounts),
+            "combos" to sizeOrNull(combos),
+            "dcrDebts" to sizeOrNull(dcrDebts),
+            "tables" to sizeOrNull(tables)
+        ).joinToString(prefix = "SPOrderResponse(", postfix = ")") { (field, value) ->
+            "$field=$value"
+        }
+    }
+
     // Maps each payment to its paymentMethodId and checks the resulting list for an exact,
     // case-sensitive string match. An empty payments list gives false. For example, payments with
-    // ids "a" and "b" queried with "b" return true.
+    // ids "a" and "b" queried with "b" return true. A false result is traced with its cause.
     fun includePaymentById(idPayment: String): Boolean {
-        return payments.map { it.paymentMethodId }.contains(idPayment)
+        val methodIds = payments.map { it.paymentMethodId }
+        val included = methodIds.contains(idPayment)
+        if (!included) {
+            tracePaymentMiss("paymentMethodId", idPayment, methodIds)
+        }
+        return included
     }
 
     // Works like includePaymentById but compares paymentMethodType instead. Repeated types among
     // several payments make no difference, since the result is true as soon as any one of them
     // matches.
     fun includePaymentByType(typePayment: String): Boolean {
-        return payments.map { it.paymentMethodType }.contains(typePayment)
+        val methodTypes = payments.map { it.paymentMethodType }
+        val included = methodTypes.contains(typePayment)
+        if (!included) {
+            tracePaymentMiss("paymentMethodType", typePayment, methodTypes)
+        }
+        return included
     }
+
+    // Logs why a payment lookup found nothing: no payments at all, a value that differs only in
+    // letter case, or simply other values. A miss is a normal answer, hence the FINE level.
+    private fun tracePaymentMiss(field: String, wanted: String, present: List<String?>) {
+        if (!orderLogger.isLoggable(Level.FINE)) return
+        val reason = when {
+            present.isEmpty() -> "order has no payments"
+            present.any { it.equals(wanted, ignoreCase = true) } ->
+                "order has $present, which differs only in case"
+            else -> "order has $present"
+        }
+        orderLogger.fine("$field '$wanted' not found: $reason; ${describeForLog()}")
+    }
+
+    // Takes a nullable list on purpose: Gson can store an explicit JSON null in any property.
+    private fun sizeOrNull(list: List<*>?): Int? = list?.size
 }
